On the connections screen, the connection state appears only in the heading, which is the first item of the scrolling list. With many radios listed, the heading scrolls away, and the chosen radio's row then shows only a filled radio button, whether the link is up, still being made or down. The chosen row should itself show the current state under its name, with a visible sign of activity while connecting. Other rows, the heading and what a tap does should stay as they are. This lets users see whether their pick worked without scrolling back.

The heading is the first item of the LazyColumn. It maps connectionState to one of three string resources and draws the result in titleMedium. Because it is an ordinary item, it scrolls away with the rest of the list. That is harmless with three radios, but it is a nuisance once the remembered addresses, the mock radio, the USB devices and the Bluetooth devices fill more than one screen.

The rows know nothing about the connection. RadioRow takes a label, an address, the selected address and a callback, and its only visual signal is whether address equals selected. A row that is selected and connected therefore looks exactly like a row that is selected and disconnected. Someone who taps a device near the bottom sees the radio button fill in and gets no hint there of whether anything followed.

Take a row labelled "Base" with address "x1", while selected is "x1" and connectionState is CONNECTING. Today the row draws a filled radio button and the text "Base", and only the heading shows the connecting string. With the new lines the same row draws "Base", the connecting string in smaller text beneath it, and a small spinner at the right-hand end. When the state becomes CONNECTED, the spinner disappears and the second line changes to the connected string.

A second row, "Attic" with address "x2", is not selected in that situation. It draws an empty radio button and "Attic" under both the present and the new lines, whatever connectionState is. The same holds for every row when selected is null, since no address equals null. In that case the state stays in the heading alone, which is right, because there is no row it could belong to.

I considered pinning the heading so that it never scrolls away. That would keep the state in view, but it would take permanent space from the list, and the reader would still have to connect the heading with the row in their head. Putting the state on the row says directly which radio it concerns. I keep the heading as well, because it is the only place that shows the state when no row matches the selected address.

The row needs the same three words as the heading, so the mapping should not exist twice. I move the when into a small private composable, connectionStateText, which both places call. It remains an exhaustive expression without an else branch, so a new ConnectionState value still fails to compile until it gets a string, and the comment saying so moves along with it. No new string resources are needed, because connected, connecting and not_connected already say what the row has to say.

RadioRow gets connectionState as a parameter, and all three call sites pass it. The alternative is a nullable status text that each caller computes, but then every caller would have to repeat the address comparison. RadioRow already makes that comparison, so it is the right place to decide whether the state applies. I also compute the comparison once as isSelected, since it now drives the selectable modifier, the radio button, the second line and the spinner, and these four must never disagree. The function is private, so its longer parameter list affects nothing outside the file.

The layout needs some care. The label is currently a plain Text placed after the radio button, with nothing to its right. Once a spinner can follow it, a long device name could take the full width and leave the spinner no room. I put the label and the state line in a Column with weight 1f, so the Row measures the spinner first and a long label wraps in what is left. The 8.dp start padding moves from the label to the Column, so the label keeps its distance from the radio button.

Accessibility is the other point to settle. The selectable modifier merges the semantics of its children, so the state line is read out together with the label and needs no extra work. The spinner would also contribute its own progress semantics to that merged row, which risks making a selectable row sound like a progress bar. The text already says that the app is connecting, so I clear the semantics of the spinner and leave it purely visual. The tap behaviour does not change: the whole row still calls onSelected with its address, including when that row is already selected.

One limitation remains. selected and connectionState reach RadioRow as two separate values, and the model probably does not update them in the same instant. Right after a tap, the newly selected row could briefly show the state of the previous link until connectionState moves on. The heading already has the same lag, and hiding it would mean guessing at the model's timing from the UI, so I leave it alone. It still has to be checked that connectionState always describes the selected radio, which is how I read the screen.

Tests should pin down the selected row in each of the three states. It shows the matching string under its label every time, and the spinner exists only for CONNECTING. Because the spinner has no semantics, a screenshot comparison is the practical way to check it. A second row with a different address must show only its label, and a null selected must leave all the rows without a state line. A tap on the selected row should still report its address.

Existing UI tests deserve a look too. The state string now appears twice when a row is selected, once in the heading and once in that row. A test that looks up a single node by the connected text would then match two nodes and fail, so any such test has to narrow its query. I also bring the comment at the top of the file and the KDoc of RadioRow up to date, since both describe what a selected row shows.

@@ -2,8 +2,9 @@
  * Builds the connection picker from BTScanModel's flows: a status heading, an address field with a
  * connect button and error text, then one selectable row per known radio. Every row is drawn by
  * RadioRow, which compares its address with the model's selected address to mark the current one
- * and reports taps through onSelected. A Bluetooth connect permission request is launched whenever
- * the model flags it as needed, and the outcome is reported back to the model.
+ * and show the connection state on it, and reports taps through onSelected. A Bluetooth connect
+ * permission request is launched whenever the model flags it as needed, and the outcome is
+ * reported back to the model.
  */
 package com.zentevio.mesh.ui
 
@@ -11,14 +12,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,14 +77,7 @@
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
-            // Exhaustive over the three states, so a new ConnectionState value will not compile
-            // until it is given a string.
-            val state = when (connectionState) {
-                ConnectionState.CONNECTED -> R.string.connected
-                ConnectionState.CONNECTING -> R.string.connecting
-                ConnectionState.DISCONNECTED -> R.string.not_connected
-            }
-            Text(stringResource(state), style = MaterialTheme.typography.titleMedium)
+            Text(connectionStateText(connectionState), style = MaterialTheme.typography.titleMedium)
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -101,28 +99,77 @@
         // Each recent host:port is labelled as stored, while its row's address comes from
         // tcpAddress, so selection compares the converted form.
         items(recentAddresses) { hostPort ->
-            RadioRow(hostPort, scanModel.tcpAddress(hostPort), selected, scanModel::onSelected)
+            RadioRow(hostPort, scanModel.tcpAddress(hostPort), selected, connectionState, scanModel::onSelected)
         }
-        item { RadioRow(stringResource(R.string.mock_radio), scanModel.mockAddress, selected, scanModel::onSelected) }
+        item {
+            RadioRow(
+                label = stringResource(R.string.mock_radio),
+                address = scanModel.mockAddress,
+                selected = selected,
+                connectionState = connectionState,
+                onSelected = scanModel::onSelected,
+            )
+        }
         // USB devices are listed before Bluetooth ones; each entry is destructured as label then
         // address, so those must be its first two components.
-        items(usbDevices + bleDevices) { (label, address) -> RadioRow(label, address, selected, scanModel::onSelected) }
+        items(usbDevices + bleDevices) { (label, address) ->
+            RadioRow(label, address, selected, connectionState, scanModel::onSelected)
+        }
     }
+}
+
+/** The words for a connection state, shared by the heading and the selected row. */
+@Composable
+private fun connectionStateText(state: ConnectionState): String {
+    // Exhaustive over the three states, so a new ConnectionState value will not compile until it
+    // is given a string.
+    val text = when (state) {
+        ConnectionState.CONNECTED -> R.string.connected
+        ConnectionState.CONNECTING -> R.string.connecting
+        ConnectionState.DISCONNECTED -> R.string.not_connected
+    }
+    return stringResource(text)
 }
 
 /**
  * Row and radio show as selected only when address equals selected exactly; a null selected marks
- * no row.
+ * no row. The selected row also shows connectionState under its label, with a spinner at its end
+ * while connecting; every other row shows its label alone.
  */
 @Composable
-private fun RadioRow(label: String, address: String, selected: String?, onSelected: (String) -> Unit) {
+private fun RadioRow(
+    label: String,
+    address: String,
+    selected: String?,
+    connectionState: ConnectionState,
+    onSelected: (String) -> Unit,
+) {
+    val isSelected = address == selected
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected = address == selected, onClick = { onSelected(address) }),
+        modifier = Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = { onSelected(address) }),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onClick leaves the radio display-only, so the whole row is a single click target
         // through selectable.
-        RadioButton(selected = address == selected, onClick = null)
-        Text(label, modifier = Modifier.padding(start = 8.dp))
+        RadioButton(selected = isSelected, onClick = null)
+        // The weight reserves room for the spinner, so a long label wraps instead of squeezing it.
+        Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(label)
+            if (isSelected) {
+                Text(
+                    connectionStateText(connectionState),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (isSelected && connectionState == ConnectionState.CONNECTING) {
+            // Visual only: the state text already says it, and the spinner's progress semantics
+            // would otherwise merge into the selectable row.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).clearAndSetSemantics { },
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
